Callers that need to know whether a card is in a fault condition have to compare its state against each fault constant by hand. That list is easy to get wrong or let drift, for example by forgetting PWFLTA or PROGFLT. The class that defines the states should also say which of them are faults. Callers then ask a state directly whether it is a fault, or fetch the whole group, and adding a new fault state means changing this class alone.

The class is a hand-rolled enumeration. It holds a fixed list of CardSST constants built from state strings through the private constructor, plus a valueOf that maps a string back to a constant through the inherited getByValue. It knows nothing about what the states mean. Any notion of "this card has a fault" therefore lives in callers, probably as chains of identity comparisons against FLT, HWFLT, PWFLT and so on. Six constants carry FLT in their name: FLT, HWFLT, PWFLT, PROGFLT, PWFLTA and PWFLTB. A caller that checks PWFLT but misses the later PWFLTA and PWFLTB would treat those states as healthy.

I want this classification to live next to the constants, as one set of the fault states. On top of it I add an instance method that says whether a given state is a fault, and a static accessor that hands out the group for callers that want to iterate or show it. Everything else stays as it is: the constants, the constructor, valueOf and loadClass behave exactly as before.

The code suggests another way. I could give the private constructor a boolean flag and pass true for the six fault constants. That would touch six constant lines and the constructor signature, and the group would be scattered over the declarations instead of readable in one place. It would also not give me the group as a collection without a second list. A single static set declared after the constants keeps the declarations untouched and puts the list of faults on one line. I stay with raw types to match the file, which already uses a raw Class for cardSSTClass. I wrap the set with Collections.unmodifiableSet so that callers of the accessor cannot change the classification for everyone else. This needs imports for Arrays, Collections, HashSet and Set, and the file currently has none.

Static initialisation order matters. The set is built from the constants, so it must be declared after SWLOADED, the last constant. Java initialises static fields in textual order, so every constant is constructed before the set reads it. If it were declared above the constants, it would capture nulls. The set relies on whatever equals and hashCode StringEnumeration provides. Each constant is a distinct instance with a distinct string, so either identity or value equality gives the right answer.

Here is one example. Today, to tell whether valueOf("PWFLTA") is a fault, a caller has to know to compare it with CardSST.PWFLTA. With the new lines, valueOf("PWFLTA") probably returns the PWFLTA constant, and isFault() on it returns true. valueOf("READY") gives READY, and isFault() returns false. The same holds for non-fault states such as SYSMIS, ETHLOS or UAS; the group is only the six FLT states.

There is one edge case. What getByValue returns for an unknown string still has to be checked; it is probably null. Then valueOf("BOGUS").isFault() would throw a NullPointerException. I do not change that, because valueOf's contract is not mine to alter here, and callers that handle unknown strings today already have to deal with its result. The header comment describes the class's job, so it gains a sentence about the fault grouping and stays accurate.

A test should pin down several things. isFault returns true for exactly the six fault constants and false for the other twenty-two. faultStates() has size six and contains those six. Calling add or remove on the returned set throws UnsupportedOperationException. A further check could go through valueOf, to confirm that a state parsed from its string reports the same answer as the constant itself.

@@ -2,8 +2,15 @@
  * Lists the card state strings as fixed constants and turns a string back into a constant through
  * the inherited getByValue. The Class object for the lookup is found by name on the first valueOf
  * call and kept in a static field, so later calls skip Class.forName.
+ * The fault states are kept together in one set, so callers can ask a state whether it is a fault
+ * or fetch the whole group without listing the constants themselves.
  */
 package com.selsaVo.mlenum;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class
 CardSST extends StringEnumeration {
@@ -36,17 +43,36 @@
 	public static final CardSST SWLOADING=new CardSST("SWLOADING");
 	public static final CardSST SWLOADED =new CardSST("SWLOADED");
 
+	/**
+	 * The states that report a fault. Declared after the constants so they are built first.
+	 */
+	private static final Set FAULT_STATES=Collections.unmodifiableSet(new HashSet(Arrays.asList(new CardSST[] {
+		FLT, HWFLT, PWFLT, PROGFLT, PWFLTA, PWFLTB })));
+
     /**
      * Private, so only this class can create instances.
      */
     private CardSST(String value) {
     	super(value);
     }
+
+    /**
+     * Tells whether this state is one of the fault states.
+     */
+    public boolean isFault() {
+    	return FAULT_STATES.contains(this);
+    }
 	static Class cardSSTClass;
 	public static CardSST valueOf(String s) {
 		// On the first call cardSSTClass is null, so the assignment inside the conditional stores
 		// the loaded class and also yields it for the lookup.
 		return (CardSST) getByValue(s, cardSSTClass==null ? (cardSSTClass = loadClass("com.selsaVo.mlenum.CardSST")) : cardSSTClass);
+	}
+	/**
+	 * Returns the fault states as an unmodifiable set.
+	 */
+	public static Set faultStates() {
+		return FAULT_STATES;
 	}
 	static Class loadClass(String className) {
 		try {
